The light search tests check a handful of exact results but leave most of the search's promised behaviour unchecked. Nothing confirms that name search ignores letter case. Nothing checks that coordinate results really come nearest first or that a point far from every light finds nothing. Every listed name should obey the 22-character cut rule, and the empty search list should follow region changes. Only one row is ever opened, so a row could open the wrong light's record unnoticed. These tests should pin down all of that, so regressions in search, regions or the row-to-record link get caught.

Today the search tests work from a few fixed samples. The first test types "cap" and compares the eight names it expects. It then runs one coordinate search and checks the four names and three fields of its first row. The empty-search test checks the count of 28 and one malformed coordinate. The regions test follows Livorno through untick, clear all and select all. The record test opens exactly one row, the "Cap Ferrat" result, and walks through its buttons. Each of these is a good anchor, but the comments around them promise more than the assertions enforce.

The comment on the "cap" search says the match works "whatever the case". The only evidence is that lower-case "cap" finds names written "Cap" and "Porquerolles (Cap d'Ar...". Nothing types upper or mixed case. If the filter ever lower-cased only the names and not the query, "CAP" would find nothing and no test would notice. I keep the list names(a) returns for "cap" and require search("CAP") and search("cAp") to give exactly the same list in the same order. That also confirms the ordering is independent of how the query is typed.

The coordinate comment says results come "ordered by distance from the point, not by name". Only the first row's "@4.7M" is checked. The four names are compared as a fixed list, which does pin the order for that one point, but it does not check that every row's distance follows the same "@...M" form or that the figures really climb. I walk the rows of that same search, check each distance starts with "@" and ends with "M", and parse the number between them. As in the declination check, I swap a comma for a dot first. Each figure must be no smaller than the one before. The first row gives 4.7, which passes against the starting value of 0. If a later row showed, say, "@3.1M", the order check would fail even though the names alone might not reveal it.

The other side of "within a degree" is a point far from every light. The selected regions are English, French, Corsican and Italian coasts, so "N10.000000  E10.000000" lies many degrees from all of them. I write it in the same hemisphere-letter, two-space form as the working query, so only the position differs. It must return no rows. This guards against a coordinate search that ignores the radius and lists everything sorted by distance.

The name-cut rule is documented on the "cap" search: longer than 22 characters means 22 plus "...". It is only observed on two names. The empty search lists all 28 lights of the selected regions, so it is the natural place to check the rule everywhere. Every name must either be at most 22 characters, or exactly 25 characters ending in "...". A name of 23 characters shown whole, or one cut to 20 plus "...", would break it. "Capri (Punta Carena)" at 20 passes through the first branch, and "Cap d'Antibes (La Garo..." at 25 passes through the second.

The regions test proves that unticking ITALY-WEST COAST hides Livorno, but it never looks at the unfiltered list. After the untick I require the empty search to list fewer than 28 lights. I keep the bound loose, because the number of Italian lights is not something the existing assertions establish. After select all, the test currently checks only the count of four. I read the enabled names again, reusing the enabled list after clearing it, and compare them to the three earlier names plus "ITALY-WEST COAST" at the end. That follows the alphabetical order the earlier list already shows. Then the empty search must list exactly 28 again, matching the number from the empty-search test with the default selection. This shows select all restores the same set, not merely the same count.

The comment on the first row loop says UNITED STATES is locked and stays unticked. That is only tested before select all. A select-all implementation that unlocked everything would already fail the count of four. But a row click that bypasses the lock once everything else is ticked would slip through. So after select all I click the UNITED STATES row and require the enabled count to stay at four.

The weakest spot is the link from a row to its record. Only the first row of a one-light search is ever clicked. If the adapter bound click handlers by a stale position, or the activity passed the wrong index into the intent, every single-result search would still pass. I add a test that opens every row of the "cap" search and checks that the record shows the row's name. Rows shown whole must match the record's name exactly, as "Cap Ferrat" already does. For cut rows, the record's name must start with the 22 characters before the "...". That holds whether the record shows the full name or cuts it the same way. Each record's name must also contain "cap" ignoring case, in the ROOT locale so the test does not depend on the device language. That needs a Locale import. Before the loop I pin the row count at eight, so a shorter list cannot make the loop trivially pass.

The second half of that test does the same for the four rows of the coordinate search. Rows there are known to show a region, so the record's region must equal the row's. That catches a mix-up between lights of different regions that share a name fragment. Each record must also start GoogleMapActivity from its go-to button and SimulatorActivity from its simulator button, and must not be finishing afterwards. For every record I call Host.giveSurfaces first, as the existing record test does before its button clicks. I deliberately check the region only on coordinate rows. Name-search rows use the same layout, but no current assertion shows that they fill in the region, and I do not want the test to rest on that.

Two small helpers keep this readable. Opening a row needs a click, draining the UI tasks, taking the next started intent, checking it targets LightActivity and building the activity from it. That is the sequence the record test spells out inline, and writing it out twelve times would bury the checks. A second helper reads the text of a TextView by id under a view, for rows and for a record's decor view alike. It follows the same cast-and-toString pattern the file already uses. I leave the existing test's inline code as it is, since rewriting working assertions is not the point. I also extend the class header so it describes the two helpers alongside rows, names, search, find and started.

One subtlety is that rows(a) re-measures and re-lays out the RecyclerView on each call, after running pending UI tasks. Building a LightActivity runs those tasks too. So I fetch the row afresh with rows(a).get(i) inside each loop iteration instead of holding a list across clicks. The loop bound comes from a count taken beforehand, which is also asserted.

Another is the order of consumption in started and the new open helper. Both take the next started intent from the activity's shadow, so an unrelated earlier start would be misread. In the new test each LightsActivity is fresh, and each click is followed immediately by the helper that consumes its intent, so every check sees only its own click. The same applies to started(l) after each record button.

Preferences persistence matters for the regions additions. The file's header says changes made in RegionsActivity are seen by every LightsActivity built later in the same test. So the empty searches I add inside the regions test deliberately see the unticked and then the fully selected state. The new record test builds nothing in RegionsActivity and relies on the default selection the other tests start from. The Livorno count of one at the start of the regions test shows that default includes ITALY-WEST COAST.

Nothing here loosens an existing check. Every original assertion stays as written, including the exact name lists, "@4.7M", the declination range and the button sequence in the record test. The far-away coordinate search is added to the first test, whose comment already speaks of lights "within a degree".

@@ -3,8 +3,9 @@
  * the light record in LightActivity. rows drains pending UI tasks and lays the list out in a tall
  * box so every row is bound, names reads the row titles, and search opens a fresh LightsActivity
  * with the given search text. find locates a button by its label and started reports which
- * activity a click launched. The selected regions live in AppPreferences, so a change made in
- * RegionsActivity is seen by every LightsActivity built later in the same test.
+ * activity a click launched. text reads one text field of a row or record, and open clicks a row
+ * and builds the LightActivity it starts. The selected regions live in AppPreferences, so a change
+ * made in RegionsActivity is seen by every LightsActivity built later in the same test.
  */
 package com.xf.iala;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -74,6 +76,11 @@
         return names;
     }
 
+    /** The text of the TextView with the given id under view, a list row or a record's decor. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     /**
      * The text is typed after setup; the results are read later through rows, which first runs the
      * pending UI tasks.
@@ -107,6 +114,18 @@
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         Intent next = shadowOf(a).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the row, checks that the click asked for a LightActivity and builds that record from
+     * the intent it started, as the app would show it.
+     */
+    private static LightActivity open(Activity a, View row) {
+        row.performClick();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(LightActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LightActivity.class, intent).setup().get();
     }
 
     /** From the home screen: a name search lists the matching lights of the selected (free)
@@ -128,6 +147,10 @@
         // Carena)", at 20, shows whole.
         assertEquals(List.of("Cap Béar", "Cap Camarat", "Cap Couronne", "Cap Cépet", "Cap Ferrat",
                 "Cap d'Antibes (La Garo...", "Capri (Punta Carena)", "Porquerolles (Cap d'Ar..."), names(a));
+        // Upper case and mixed case typing find the same lights in the same order.
+        List<String> cap = names(a);
+        assertEquals(cap, names(search("CAP")));
+        assertEquals(cap, names(search("cAp")));
 
         // Latitude and longitude with hemisphere letters, separated by two spaces; these results
         // come ordered by distance from the point, not by name.
@@ -139,6 +162,19 @@
         assertEquals("@4.7M", ((TextView) first.findViewById(R.id.distanceTextView)).getText().toString());
         assertEquals("FRANCE-MEDITERRANEAN SEA", ((TextView) first.findViewById(R.id.regionTextView)).getText().toString());
         assertEquals("Fl(2) 10s", ((TextView) first.findViewById(R.id.characteristicTextView)).getText().toString());
+        // Every row of a coordinate search shows its distance in the same "@<miles>M" form, and
+        // the distances never decrease down the list.
+        float previous = 0;
+        for (View row : rows(a)) {
+            String distance = text(row, R.id.distanceTextView);
+            assertTrue(distance, distance.startsWith("@") && distance.endsWith("M"));
+            float miles = Float.parseFloat(distance.substring(1, distance.length() - 1).replace(',', '.'));
+            assertTrue(distance, miles >= previous);
+            previous = miles;
+        }
+
+        // A point many degrees from every light of the selected regions finds nothing.
+        assertTrue(names(search("N10.000000  E10.000000")).isEmpty());
     }
 
     /** An empty search lists every light of the selected regions; a malformed coordinate is
@@ -150,6 +186,11 @@
         // regions, 28 of them, is listed.
         assertEquals(View.GONE, a.findViewById(R.id.searchLayout).getVisibility());
         assertEquals(28, names(a).size());
+        // No listed name is longer than 22 characters unless it is cut, and a cut name is 22
+        // characters plus "...".
+        for (String name : names(a)) {
+            assertTrue(name, name.length() <= 22 || (name.length() == 25 && name.endsWith("...")));
+        }
 
         // "N43.5 E" has no longitude number, so it is not read as a coordinate; the search layout
         // shows and the name search finds nothing.
@@ -176,6 +217,8 @@
         for (PolicyItem p : AppPreferences.getEnabledRegions()) enabled.add(p.getName());
         assertEquals(List.of("CORSE (CORSICA) (F.)", "ENGLAND-SOUTH COAST", "FRANCE-MEDITERRANEAN SEA"), enabled);
         assertTrue(names(search("Livorno")).isEmpty());
+        // Without ITALY-WEST COAST the empty search lists fewer than the 28 lights of all four.
+        assertTrue(names(search("")).size() < 28);
 
         Toolbar toolbar = r.findViewById(R.id.toolbar);
         // The menu actions are fired through the toolbar's menu, without opening it.
@@ -185,10 +228,21 @@
         assertEquals(RegionsActivity.class.getName(), started(search("Livorno")));
 
         toolbar.getMenu().performIdentifierAction(R.id.actionSelectAll, 0);
-        // Select all enables four regions, ITALY-WEST COAST again among them, so Livorno is found
-        // once more.
+        // Select all enables the four free regions, ITALY-WEST COAST again among them, so Livorno
+        // is found once more and the empty search lists all 28 lights again.
         assertEquals(4, AppPreferences.getEnabledRegions().size());
+        enabled.clear();
+        for (PolicyItem p : AppPreferences.getEnabledRegions()) enabled.add(p.getName());
+        assertEquals(List.of("CORSE (CORSICA) (F.)", "ENGLAND-SOUTH COAST", "FRANCE-MEDITERRANEAN SEA",
+                "ITALY-WEST COAST"), enabled);
         assertEquals(1, names(search("Livorno")).size());
+        assertEquals(28, names(search("")).size());
+
+        // Select all leaves UNITED STATES locked, and a click on its row still does not tick it.
+        for (View row : rows(r)) {
+            if (text(row, R.id.nameTextView).equals("UNITED STATES")) row.performClick();
+        }
+        assertEquals(4, AppPreferences.getEnabledRegions().size());
     }
 
     /** A row opens the light's record, which shows its fields; its buttons open the screens
@@ -233,4 +287,47 @@
         assertEquals(SimulatorActivity.class.getName(), started(l));
         assertFalse(l.isFinishing());
     }
+
+    /** Every row of a search opens the record of the light it lists: the record carries the name
+     * the row shows, in full where the row cuts it, the row's region, and go-to and simulator
+     * buttons that start their screens. */
+    @Test
+    public void everyRowOpensItsOwnRecord() {
+        LightsActivity a = search("cap");
+        int count = rows(a).size();
+        assertEquals(8, count);
+        for (int i = 0; i < count; i++) {
+            // Rows are read afresh for each click, since building a record runs the UI tasks and
+            // the list is laid out again.
+            String name = text(rows(a).get(i), R.id.nameTextView);
+            LightActivity l = open(a, rows(a).get(i));
+            String full = text(l.getWindow().getDecorView(), R.id.nameTextView);
+            if (name.endsWith("...")) {
+                // A cut row name is the first 22 characters of the record's name.
+                assertTrue(full, full.startsWith(name.substring(0, name.length() - 3)));
+            } else {
+                assertEquals(name, full);
+            }
+            assertTrue(full, full.toLowerCase(Locale.ROOT).contains("cap"));
+        }
+
+        // The rows of a coordinate search open records of the region they show, and each record's
+        // buttons start the screens they name.
+        a = search("N43.518723  E7.047042");
+        count = rows(a).size();
+        assertEquals(4, count);
+        for (int i = 0; i < count; i++) {
+            View row = rows(a).get(i);
+            String region = text(row, R.id.regionTextView);
+            LightActivity l = open(a, row);
+            View root = l.getWindow().getDecorView();
+            assertEquals(region, text(root, R.id.regionTextView));
+            Host.giveSurfaces(l);
+            find(root, l.getString(R.string.lightGoTo)).performClick();
+            assertEquals(GoogleMapActivity.class.getName(), started(l));
+            find(root, l.getString(R.string.lightSimulator)).performClick();
+            assertEquals(SimulatorActivity.class.getName(), started(l));
+            assertFalse(l.isFinishing());
+        }
+    }
 }
